In the reviews filter, the checked state of the star-rating and review options is worked out only while the option lists are being built. If a shopper picks another option afterwards, the stored choice and the marks in the existing list can disagree until the whole list is rebuilt from its labels. It should be possible to choose a rating or review option at any time and have the current list reflect it at once, and to learn which rows changed so that only those need redrawing. Building the lists must give the same results as today.

The checked marks are decided inside the build loops of createRatingFilters and createReviewFilters. Each new entry compares its label with the text of selectedFilterRating or selectedFilterReview if that property has been initialized, and gets false otherwise. Nothing happens to the marks when the selection itself changes, because both selections are plain lateinit properties and assigning one only stores a reference.

So the stored choice and the displayed choice are two facts that a caller has to keep together. Either it builds the list again after every pick, which throws away every entry to flip two booleans, or it walks the list and repeats the text comparison itself. The fragment asks the view model for both lists, so the view model is the natural owner of the rule that says which entry is checked, and it should be able to apply that rule after the build as well as during it.

Take the labels "All", "5 stars" and "4 stars" with no rating chosen yet. Today the build gives false, false, false. Assigning the third entry to selectedFilterRating leaves the marks at false, false, false, and only another createRatingFilters call produces false, false, true, on three new objects. With the new operation, choosing the third entry stores it, sets its mark in place and returns a list holding just position 2. Choosing "5 stars" next leaves false, true, false and returns positions 1 and 2, which are exactly the rows that look different.

I considered making the two selection properties react to assignment. A lateinit property cannot have a custom setter, so I would have to replace each with a nullable backing field and imitate the exception for reading too early. It would also change what a plain assignment does for any code that already sets these properties, and it would leave no place to report the changed positions. Separate functions, selectRatingFilter and selectReviewFilter, are purely additive, and a short comment on the properties says that direct assignment still leaves built lists alone.

I also considered one function that looks at isRating to decide which list to touch. That would rest on the flag being right on whatever model is passed in, including one carried over from an earlier screen. Two functions with explicit names match the existing pairs of properties and builders and cost only a few lines more.

The comparison itself should exist once. I move it into a private markSelected that takes a list and the selected model, sets each mark that differs and collects the positions it touched. The builders then set every new entry to false and, after the loop, call markSelected if a selection is initialized. The outcome of a build is unchanged: with "5 stars" stored beforehand, the three labels above still come out as false, true, false, and with nothing stored they all stay false. The builders simply ignore the returned positions, since the whole list is new anyway.

Some edges deserve care. Matching stays by text, so if a label occurs twice, both entries are marked when either is chosen, just as a build marks them, and the comment about duplicates moves along with the comparison. A selection whose text is in no entry clears every mark, which is also what a build gives. Choosing the option that is already checked returns an empty list. If an option is chosen before its list exists, the choice is stored, an empty list comes back, and the next build picks it up; reading the lateinit list without a check there would throw.

I leave out a way to clear a choice altogether. A lateinit property cannot go back to being uninitialized, and treating the first entry as a neutral one would be a guess about what the labels mean. The header comment also needs a sentence, because it currently describes a rebuild as the only moment when marks are settled.

Tests should pin the build results with and without a stored selection for both kinds of list, then the sequence from the example with its returned positions. They should also cover a repeated choice, a duplicate label, an unknown text, and a choice made before the build. One more check is worth having: choosing a rating must leave the review marks untouched, and the other way round. The fragment probably has its own handling of a tap, which could switch to these functions later, but it keeps working without that.

@@ -2,7 +2,8 @@
  * Builds the option lists for the reviews filter: star-rating filters and review filters, each
  * made from an array of labels. A rebuild marks as selected the entry whose text equals the stored
  * selection, so selectedFilterRating or selectedFilterReview must be set beforehand for an earlier
- * choice to show as checked; until then every entry is unselected.
+ * choice to show as checked; until then every entry is unselected. Once a list is built,
+ * selectRatingFilter and selectReviewFilter change the choice and update the marks in place.
  */
 package com.ixdaro.ecommerce.product.productdetails.reviews.viewmodel
 
@@ -15,6 +16,7 @@
 class ReviewsFilterViewModel @Inject constructor() : BaseViewModel() {
     private val tag = ReviewsFilterViewModel::class.java.simpleName
 
+    // Assigning these directly does not update the marks of a list that is already built.
     lateinit var selectedFilterRating: FilterReviewModel
     lateinit var selectedFilterReview: FilterReviewModel
 
@@ -42,13 +44,11 @@
                 else -> 0f
             }
             filterRatingModel.isRating = true
-            if (this::selectedFilterRating.isInitialized) {
-                // Matching is by text, so every duplicate of the selected label is marked.
-                filterRatingModel.isSelected = selectedFilterRating.text == element
-            } else {
-                filterRatingModel.isSelected = false
-            }
+            filterRatingModel.isSelected = false
             arylstFilterRatings.add(filterRatingModel)
+        }
+        if (this::selectedFilterRating.isInitialized) {
+            markSelected(arylstFilterRatings, selectedFilterRating)
         }
     }
 
@@ -58,13 +58,39 @@
             val filterReviewModel = FilterReviewModel()
             filterReviewModel.text = element
             filterReviewModel.isRating = false
-            if (this::selectedFilterReview.isInitialized) {
-                filterReviewModel.isSelected = selectedFilterReview.text == element
-            } else {
-                filterReviewModel.isSelected = false
-            }
+            filterReviewModel.isSelected = false
             arylstFilterReviews.add(filterReviewModel)
         }
+        if (this::selectedFilterReview.isInitialized) {
+            markSelected(arylstFilterReviews, selectedFilterReview)
+        }
+    }
+
+    // Both select functions store the choice, update the marks of the current list and return the
+    // positions whose mark changed. Before the list is built, the choice is only stored.
+    fun selectRatingFilter(filter: FilterReviewModel): List<Int> {
+        selectedFilterRating = filter
+        if (!this::arylstFilterRatings.isInitialized) return emptyList()
+        return markSelected(arylstFilterRatings, filter)
+    }
+
+    fun selectReviewFilter(filter: FilterReviewModel): List<Int> {
+        selectedFilterReview = filter
+        if (!this::arylstFilterReviews.isInitialized) return emptyList()
+        return markSelected(arylstFilterReviews, filter)
+    }
+
+    private fun markSelected(filters: List<FilterReviewModel>, selected: FilterReviewModel): List<Int> {
+        val changedPositions = arrayListOf<Int>()
+        for ((index, filter) in filters.withIndex()) {
+            // Matching is by text, so every duplicate of the selected label is marked.
+            val matches = filter.text == selected.text
+            if (filter.isSelected != matches) {
+                filter.isSelected = matches
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
     }
 
     fun trackFilterAnalytics() {
